When a learner asks to finish a quiz with questions still open, the finish dialog says how many are unanswered but offers only Yes and No. On a long quiz, with the countdown running, the learner must then hunt for the gaps page by page. The dialog should also offer a review that opens the first unanswered question. From there Next should visit only the remaining unanswered ones and ask about finishing again after the last, while the question counter shows how many are open. Picking a question from the map, or reopening the dialog, returns to the normal order.

The finish dialog already knows what the learner needs. askToFinish counts the questions whose state in applicationDao is 0 and whose id is not in offlineIdList, and it puts that number into the message. Then it throws the information away: the only buttons are Yes, which submits, and No, which dismisses the dialog and leaves the learner on the page they came from.

Take ten questions where the ones at positions 2, 6 and 9, counted from 0, have state 0, and the one at position 6 has an answer waiting in offlineIdList. Today the dialog reads "2 of 10 questions are not answered. Do you want to finish the quiz?". A learner who taps No has to find questions 3 and 10 alone, because onNextQuestion only ever adds 1 to pager.currentItem until the last page.

The smallest remedy would be a third button that jumps to the first gap. That solves only half of the problem: after question 3 is answered, Next would lead to question 4, which is already done, and the learner would page through five more finished questions before reaching question 10. So the button should start a mode, held in a boolean field called reviewing, in which Next skips to the next open question.

Another option is to list the open question numbers in the message and rely on the map. With many gaps that makes a long message, and the learner has to remember it after the dialog closes. The map also needs opening and a tap for every question. A review reuses the pager and the Next button that the learner already knows, and it leaves the existing message texts as they are.

The dialog and the review must agree on what counts as open. If they used two conditions, the dialog could announce two open questions and the review could visit three. I therefore move the present condition into isUnanswered and use it for the count, for the search and for the counter. The condition itself stays the same: top-level questions only, with a queued answer treated as given.

That rule has a consequence for passages. The count looks at the id of the passage itself, not at the ids of its sub-questions. Whether the passage page also records a state under the passage's own id has to be checked; if it does not, a passage would be counted as open today, and the review would visit it as well. I do not want to alter the count as a side effect, so the review follows it faithfully. It cannot trap the learner, because Next searches only after the current page.

The search is nextUnanswered, which takes a starting position and returns the first open position from there on, or null. startReview calls it with 0, so a review always begins at the earliest gap, wherever the learner was when the dialog opened. onNextQuestion calls it with pager.currentItem + 1. On the last page that start equals questions.size, the range is empty, and the null result leads to askToFinish, just as Next on the last page does outside a review.

In the example, Review calls nextUnanswered(0), gets 2, and the counter reads "Question 3 of 10, 2 unanswered". Once question 3 is answered and its state is recorded, Next calls nextUnanswered(3), passes over position 6 because its answer is queued, and opens position 9 with "Question 10 of 10, 1 unanswered". After that answer, nextUnanswered(10) returns null, and the dialog asks only "Do you want to finish the quiz?", with no Review button since nothing is open.

If the learner skips question 3 instead and answers question 10, the dialog at the end reads "1 of 10 questions are not answered. Do you want to finish the quiz?" and offers Review again, which leads back to question 3. Because the search does not depend on the state of the page being left, skipping needs no special handling. The counter does depend on the recorded state, so it is right only if a page stores its answer before it asks to move on, which it probably does.

The mode also needs a clear end. Opening the finish dialog always stops the review, whichever button is tapped next, so No returns to the plain order and a submission that fails does not leave the learner in a mode they had left. Picking a question from the map stops it too, since the learner has then chosen their own place. In that callback stopReview has to run before pager.currentItem is set, so that the counter for the new page is already written without the unanswered suffix.

Both stopReview and startReview refresh the counter themselves by calling showNumber. The pager does not report a selection when it is set to the page already on screen, and this can well happen: the first open question may be the very page from which the learner asked to finish. Without the direct call the counter would keep its old text. When the page does change, showNumber runs twice, which only writes the same text and refreshes the map once more.

The countdown can run out while the dialog is open, and its submission starts without waiting for the dialog. Yes is harmless then, because submit returns early when finishing is set. Review needs the same protection, or it would move the pager under a running submission, so startReview also returns when finishing is true. The negative button keeps its behaviour.

Code outside this activity touches two things I rely on. The numeric page clears offlineIdList, after which a queued question may count as open again; this already affects the dialog today, and the review merely agrees with it. The status adapter constructs a QuizActivity directly, so the new field must be a plain boolean with a constant initialiser that needs no started activity. No companion field changes its name or meaning.

A test should pin down the order of visits for the example above, including the queued question being passed over, the return to the dialog from the last gap when it is not the last page, and the Review button being absent when the count is 0. It should also check that Next steps by one page again after No and after a pick from the map, and that the counter has its plain form outside a review. The longer counter text should be looked at on a narrow screen, since the room in the layout still has to be checked.

@@ -3,9 +3,10 @@
  * Prefs flags the pages read, starts the countdown and fetches the question set. showQuestions
  * then writes every answer state to ApplicationDao, builds the pages and the map, and opens the
  * first unanswered question. The pages share the companion fields with this activity and navigate
- * over EventBus while it is started. Finishing, whether from the submit button, the last page,
- * back or the timer, sends the queued answers in order, asks the view model to finish the attempt
- * and, on its answer, opens the analysis.
+ * over EventBus while it is started. The finish dialog can start a review, in which Next visits
+ * only the questions left unanswered. Finishing, whether from the submit button, the last page,
+ * the end of a review, back or the timer, sends the queued answers in order, asks the view model
+ * to finish the attempt and, on its answer, opens the analysis.
  */
 package com.talnenia.connect.ui.parent.instructions.quiz
 
@@ -136,6 +137,11 @@
      * the finish dialog.
      */
     private var finishing = false
+    /**
+     * True while the learner goes through the unanswered questions only; it ends when the finish
+     * dialog opens or a question is picked from the map.
+     */
+    private var reviewing = false
     private lateinit var pager: ViewPager
     private lateinit var statusAdapter: QuizStatusAdapter
 
@@ -246,7 +252,12 @@
             }
         })
         statusAdapter = QuizStatusAdapter(list.map { QuestionNumber(it.id) }, applicationDao, responseList, this) { position ->
-            if (position >= 0) pager.currentItem = position
+            if (position >= 0) {
+                // A question picked by hand ends the review, before the page change so that the
+                // counter of the new page is already the plain one.
+                stopReview()
+                pager.currentItem = position
+            }
             findViewById<RecyclerView>(R.id.rvQuizStatus).visibility = View.GONE
         }
         findViewById<RecyclerView>(R.id.rvQuizStatus).apply {
@@ -281,7 +292,11 @@
     }
 
     private fun showNumber(position: Int) {
-        findViewById<TextView>(R.id.tvQuizCount).text = "Question ${position + 1} of ${questions.size}"
+        val number = "Question ${position + 1} of ${questions.size}"
+        // A review also tells how many questions are still open, by the finish dialog's count.
+        findViewById<TextView>(R.id.tvQuizCount).text =
+            if (reviewing) "$number, ${questions.count { isUnanswered(it) }} unanswered"
+            else number
         if (::statusAdapter.isInitialized) statusAdapter.notifyDataSetChanged()
     }
 
@@ -352,6 +367,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNextQuestion(event: NextQueEvent) {
         if (questions.isEmpty()) return
+        if (reviewing) {
+            // Only questions after this page are searched, so one skipped in the review is not
+            // opened again until the finish dialog starts a new review.
+            val next = nextUnanswered(pager.currentItem + 1)
+            if (next != null) pager.currentItem = next
+            else askToFinish()
+            return
+        }
         // On the last page, Next opens the finish dialog instead of moving.
         if (pager.currentItem < questions.size - 1) pager.currentItem = pager.currentItem + 1
         else askToFinish()
@@ -364,19 +387,56 @@
 
     private fun askToFinish() {
         if (finishing || questions.isEmpty()) return
-        // Counts top-level questions only and treats a queued offline answer as given: 10
-        // questions with 3 at state 0, one of them queued, reads "2 of 10".
-        val unanswered = questions.count { applicationDao.queStatus(it.id) == 0 && !offlineIdList.contains(it.id) }
+        // Whatever is chosen below, the review that led here is over; Review starts a new one.
+        stopReview()
+        val unanswered = questions.count { isUnanswered(it) }
         val message = if (unanswered > 0) "$unanswered of ${questions.size} questions are not answered. Do you want to finish the quiz?"
         else "Do you want to finish the quiz?"
-        // Not cancelable, so only Yes or No closes it, and Yes submits.
-        AlertDialog.Builder(this, R.style.AlertDialog)
+        // Not cancelable, so only its buttons close it: Yes submits, No stays on the page.
+        val builder = AlertDialog.Builder(this, R.style.AlertDialog)
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton("Yes") { _, _ -> submit() }
             .setNegativeButton("No") { dialog, _ -> dialog.dismiss() }
-            .create()
-            .show()
+        // Review is offered only when there is a question to go to.
+        if (unanswered > 0) builder.setNeutralButton("Review") { _, _ -> startReview() }
+        builder.create().show()
+    }
+
+    /**
+     * Looks at the top-level question only and treats a queued offline answer as given: of 10
+     * questions with 3 at state 0, one of them queued, 2 are unanswered.
+     */
+    private fun isUnanswered(question: Question): Boolean =
+        applicationDao.queStatus(question.id) == 0 && !offlineIdList.contains(question.id)
+
+    /**
+     * The position of the first unanswered question at or after [from], or null if there is none.
+     */
+    private fun nextUnanswered(from: Int): Int? =
+        (from until questions.size).firstOrNull { isUnanswered(questions[it]) }
+
+    /**
+     * Opens the first unanswered question; from there Next visits only the unanswered ones.
+     */
+    private fun startReview() {
+        // The time may have run out while the dialog was open, and the attempt is then being sent.
+        if (finishing) return
+        val first = nextUnanswered(0) ?: return
+        reviewing = true
+        pager.currentItem = first
+        // Called directly because the first unanswered question may be the page already shown,
+        // which fires no onPageSelected.
+        showNumber(first)
+    }
+
+    /**
+     * Returns Next to the normal order and the counter to its plain text.
+     */
+    private fun stopReview() {
+        if (!reviewing) return
+        reviewing = false
+        showNumber(pager.currentItem)
     }
 
     /**
